When the shop-for-ingredients search fails, the page stays in its error state until the user leaves it. The screen needs a way to start the load again: it should show loading meanwhile, repeat a quick-add eligibility check that failed, and be ignored unless the load has failed.

The result of a load also depends on timing. Quick-add stays off if eligibility is confirmed after the products arrive, no-results analytics are lost if the page view id comes late, and a basket change right after loading can be missed. Slow or flaky connections should not cost users or reporting any of these.

The fetch lives directly inside the `init` block, so it can run exactly once per view model. Its failure branch posts `State.Error`, and the comment there says that nothing in this class retries the fetch. A user who opens the page during a short connection drop therefore has to leave and come back to get a second attempt, although nothing about the recipe reference has changed.

The smallest answer would be to copy the fetch into a public function. That would also copy the weaknesses around it, because the success branch reads several values once, at the moment the fetch finishes, and never looks at them again. A retry makes that moment even less predictable, so I want the load to become one function whose result does not depend on which coroutine finishes first.

The first of these values is `isQuickAddEnabled`. The eligibility check and the fetch run in separate coroutines, and the success branch copies the current flag into the results. Suppose the fetch finishes first and `isEligibleForQuickAdd()` then returns true. Under the present lines the results carry `isQuickAddEnabled = false`, the property becomes true afterwards, and the displayed state never learns about it. Under the new lines the eligibility coroutine also writes true into the current `Success`, so both orders end with quick-add on.

I considered making the fetch wait for eligibility, which would remove that race too. However, it would hold back the whole product list for a secondary feature, and a slow eligibility call would look like a slow page. Showing the products first and switching quick-add on when the answer arrives is kinder to the user. I only rebuild the state when the answer is true, because the results already hold false in the other case and observers would get a pointless second `Success`.

Eligibility also matters for the retry itself. When the connection is down, the check probably throws together with the fetch, and the catch block turns that into false. If a retry repeated only the fetch, the user would get products but no quick-add for the rest of the visit. I therefore keep a private `needsQuickAddCheck`, which starts as the result of the `FeatureFlag.QUICK_ADD` check, is cleared when a check starts, and is set again only when the check throws. A retry then repeats a failed check, but it neither duplicates one that is still running nor repeats one that has already answered.

The second value read once is the page view id. The no-results events are wrapped in `pageViewIdState.value?.let`, so a null id at that instant drops them for good. Take five ingredients of which two have empty product lists. With an id already present, two `IngredientsNoResultsEvent` instances are sent today; with the id arriving a moment later, none are sent. In the new version a coroutine waits for the first non-null id and then sends both, so the count is two in either order.

Waiting for the id has to happen in its own coroutine. If the success branch itself suspended there, the basket collection and the dynamic product subscription behind it would be delayed until a page view arrived, which would be a worse bug than the lost events. The ingredients with empty lists are picked before launching, so nothing waits when every ingredient has products. If no page view ever arrives, the coroutine ends with `viewModelScope` and sends nothing, which is the right outcome, because the event requires an id.

The third timing problem comes from `postValue`. `Success` is posted, and the basket collection starts right after it, so an emission handled before the post is dispatched still sees `Loading` and is ignored. I assign `stateLiveData.value` directly instead. That is safe on this path because the coroutine runs in `viewModelScope`, which uses the main dispatcher, and the basket collector in the same scope already assigns `value`.

Mixing the two styles would be dangerous, though. The `init` block currently posts `Loading` before launching the fetch. If that post stayed while `Success` was assigned directly, a fetch that finished quickly could be overwritten by the pending `Loading`. I drop that post, since the first load starts while the live data still holds its initial `Loading`. An observer that is active early may now receive `Loading` once instead of twice, which carries no information it would miss.

`retryLoadingIngredients()` accepts a call only when the current state is `State.Error`, and it assigns `Loading` before launching anything. That order is the protection against impatient tapping: the second tap finds `Loading` and returns, so there is never more than one fetch in flight. I prefer this to tracking a `Job`, because the state already answers the question and a separate handle could drift out of step with it.

The same guard settles the subscriptions. Basket collection and `dynamicProductUpdateObserver.subscribe` start only in the success branch, and after a success no path leads back to `Error`, so at most one success can happen per view model. They are therefore started once, without an extra flag. Starting them before the first fetch would gain nothing for basket quantities, since the success branch merges the basket info that is current at that point anyway.

With quick-add there is now another reason to rewrite a `Success` in place, next to the basket, favorite, regular and list changes. Each of the existing ones spells out the same check on the current state, so I put that check into a small private helper, `updateSuccessState`, and let all of them use it. The transforms they pass to `updateIngredientProducts` are the same as before, and changes that arrive in `Loading` or `Error` are still ignored. The comments that call `Error` terminal, or say that every analytics event is skipped without a page view id, have to change as well, because they would become false.

For the rest of the program this is additive. The activity branches on `State.Success`, and the view model is created through the factory from a recipe id; neither the states nor the constructor change, and there is no new event that an exhaustive `when` would have to handle. The screens still have to connect a button in their error view to the new function, which is a separate step. Until then, a failed load looks as it does today.

Tests should pin down the orders rather than only the happy path. One makes the fetch fail and then succeed, and expects `Loading`, `Error`, `Loading`, `Success`, with one basket collection and one dynamic subscription. Another calls the retry in `Loading` and in `Success`, and expects no further fetch. A third lets eligibility return true after the products, and a fourth lets it throw the first time and return true on the retry; both expect quick-add to be on in the results. The last one delivers the page view id after the load and expects one event per empty ingredient, with none repeated when a later page view replaces the id.

@@ -3,10 +3,12 @@
  * Success or Error state in stateLiveData. It also turns user actions on the product list into
  * one-shot navigation events on eventLiveData, or into basket adds. The init block starts all the
  * work: it tracks the page view id for this page, checks quick-add eligibility when the feature
- * flag is on, and fetches the results. Only after a successful fetch does it start following
- * basket quantity changes and subscribe to dynamic product updates. Each later change rebuilds the
- * Success state by passing the current results through updateIngredientProducts with a per-product
- * transform, so changes that arrive while the state is not Success are dropped.
+ * flag is on, and fetches the results. A failed fetch can be started again through
+ * retryLoadingIngredients. Only after a successful fetch does it start following basket quantity
+ * changes and subscribe to dynamic product updates. Each later change rebuilds the Success state
+ * through updateSuccessState, so product changes that arrive while the state is not Success are
+ * dropped. Quick-add eligibility and the page view id may arrive before or after the results; the
+ * outcome is the same in both orders.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients
 
@@ -70,6 +72,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -114,15 +118,21 @@
      */
     val eventLiveData: MutableLiveData<Event<ShopForIngredientsEvent>> = MutableLiveData()
     /**
-     * Written by the eligibility coroutine launched in init. The fetch copies whatever value this
-     * holds at the moment it succeeds into the results. It stays false when the flag is off or the
-     * eligibility check throws.
+     * Written by the eligibility coroutine. The fetch copies the value this holds at the moment it
+     * succeeds into the results, and a positive answer that arrives later is written into the
+     * current Success state. It stays false when the flag is off or the eligibility check throws.
      */
     var isQuickAddEnabled = false
         private set
     /**
-     * Stays null until a page view event for this page arrives, then holds the latest uuid. Every
-     * analytics event below that needs a page view id is skipped while this is null.
+     * True while the quick-add flag is on and no eligibility check is running or has answered. A
+     * check that throws sets it again, so that the next load repeats the check.
+     */
+    private var needsQuickAddCheck = false
+    /**
+     * Stays null until a page view event for this page arrives, then holds the latest uuid. The
+     * no-results events wait for the first id. Every other analytics event below that needs a page
+     * view id is skipped while this is null.
      */
     private val pageViewIdState = MutableStateFlow<UUID?>(null)
     val pageViewIdFlow: StateFlow<UUID?> = pageViewIdState.asStateFlow()
@@ -137,23 +147,33 @@
             }
             .launchIn(viewModelScope)
 
-        // The flag check runs synchronously, and only a positive result starts the eligibility
-        // coroutine.
-        if (isFeatureEnabled(FeatureFlag.QUICK_ADD)) {
-            viewModelScope.launch {
-                isQuickAddEnabled = try {
-                    isEligibleForQuickAdd()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.e(e, "isQuickAddEnabled(): failed")
-                    false
-                }
-            }
-        }
-
-        // Posts Loading again before the fetch coroutine starts.
-        stateLiveData.postValue(State.Loading)
+        // The flag is read once, synchronously. Only a positive result lets a load start the
+        // eligibility coroutine.
+        needsQuickAddCheck = isFeatureEnabled(FeatureFlag.QUICK_ADD)
+
+        // stateLiveData already holds Loading here, so the first load does not set it again.
+        loadIngredients()
+
+        bindScope(viewModelScope)
+    }
+
+    /**
+     * Starts the load again after it has failed. It is ignored in any other state. Loading is set
+     * before the fetch starts, so a second call during a running retry does nothing.
+     */
+    fun retryLoadingIngredients() {
+        if (stateLiveData.value !is State.Error) return
+        stateLiveData.value = State.Loading
+        loadIngredients()
+    }
+
+    /**
+     * Runs once from init and once per accepted retry. A retry is accepted only in the Error state
+     * and Success never turns into Error, so the success branch runs at most once and its
+     * subscriptions are never doubled.
+     */
+    private fun loadIngredients() {
+        checkQuickAddEligibility()
         viewModelScope.launch {
             // Returns a result handled with onSuccess and onFailure. Only one of the two branches
             // runs.
@@ -164,53 +184,90 @@
                             isQuickAddEnabled = isQuickAddEnabled,
                             productUIConfigs = productUIConfigObserverDelegate.getProductUIConfigs(),
                         )
-                    // The posted results already carry basket info merged by basketManager, the
-                    // quick-add flag and the UI configs current at this point.
-                    stateLiveData.postValue(State.Success(result))
-                    // The page view id is read once, here. If it is still null, the no-results
-                    // events are skipped for this load and are not sent later.
-                    pageViewIdState.value?.let { pageViewId ->
-                        searchResults.ingredientSearch.forEach {
-                            // Each ingredient with an empty product list sends its own event. For
-                            // example, five ingredients with two empty lists send two
-                            // IngredientsNoResultsEvent instances.
-                            if (it.products.isEmpty()) {
-                                val event = IngredientsNoResultsEvent(
-                                    pageViewId = pageViewId,
-                                    recipeId = recipeIdReference.value,
-                                    recipeName = searchResults.title,
-                                    searchTerm = it.ingredient.searchTerm,
-                                    ingredientName = it.ingredient.displayString,
-                                )
-                                analyticsManager.sendEvent(event)
-                            }
-                        }
-                    }
-                    // Started only after a successful fetch. Each basket quantity emission
-                    // re-merges basket info into whatever Success state is current. Because the
-                    // Success above was posted rather than set, an emission handled before that
-                    // post is dispatched sees the earlier value and changes nothing.
-                    viewModelScope.launch {
-                        observeBasketQuantity().collect {
-                            stateLiveData.value?.let { state ->
-                                if (state is State.Success) {
-                                    stateLiveData.value = State.Success(state.ingredientSearchResults.updateIngredientProducts(
-                                        basketManager::updateBasketInfoForItems))
-                                }
-                            }
-                        }
-                    }
+                    // Set rather than posted, so everything started below already sees Success.
+                    stateLiveData.value = State.Success(result)
+                    reportIngredientsWithoutResults(searchResults)
+                    followBasketQuantity()
                     // Registers this view model for favorite, regular and list updates, which then
                     // arrive through the three callbacks below.
                     dynamicProductUpdateObserver.subscribe(viewModelScope, this@ShopForIngredientsViewModel)
                 }
                 .onFailure {
-                    // Any failure becomes Error. Nothing in this class retries the fetch.
-                    stateLiveData.postValue(State.Error)
+                    // Any failure becomes Error, which retryLoadingIngredients can leave again.
+                    stateLiveData.value = State.Error
                 }
         }
-
-        bindScope(viewModelScope)
+    }
+
+    /**
+     * Does nothing when the flag is off, or when a check is running or has already answered. The
+     * fetch does not wait for the answer.
+     */
+    private fun checkQuickAddEligibility() {
+        if (!needsQuickAddCheck) return
+        needsQuickAddCheck = false
+        viewModelScope.launch {
+            isQuickAddEnabled = try {
+                isEligibleForQuickAdd()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "isQuickAddEnabled(): failed")
+                needsQuickAddCheck = true
+                false
+            }
+            // Results that arrived before a positive answer were built with quick-add off.
+            if (isQuickAddEnabled) {
+                updateSuccessState { results -> results.copy(isQuickAddEnabled = true) }
+            }
+        }
+    }
+
+    /**
+     * Each ingredient with an empty product list sends its own event. For example, five
+     * ingredients with two empty lists send two IngredientsNoResultsEvent instances. The events
+     * wait in their own coroutine until a page view id is known.
+     */
+    private fun reportIngredientsWithoutResults(searchResults: IngredientSearchResults) {
+        val ingredientsWithoutResults = searchResults.ingredientSearch.filter { it.products.isEmpty() }
+        if (ingredientsWithoutResults.isEmpty()) return
+        viewModelScope.launch {
+            val pageViewId = pageViewIdState.filterNotNull().first()
+            ingredientsWithoutResults.forEach {
+                val event = IngredientsNoResultsEvent(
+                    pageViewId = pageViewId,
+                    recipeId = recipeIdReference.value,
+                    recipeName = searchResults.title,
+                    searchTerm = it.ingredient.searchTerm,
+                    ingredientName = it.ingredient.displayString,
+                )
+                analyticsManager.sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Each basket quantity emission re-merges basket info into the current Success state.
+     */
+    private fun followBasketQuantity() {
+        viewModelScope.launch {
+            observeBasketQuantity().collect {
+                updateSuccessState { results ->
+                    results.updateIngredientProducts(basketManager::updateBasketInfoForItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current Success state with one holding the transformed results. It does nothing
+     * while the state is Loading or Error.
+     */
+    private inline fun updateSuccessState(transform: (IngredientSearchResults) -> IngredientSearchResults) {
+        val state = stateLiveData.value
+        if (state is State.Success) {
+            stateLiveData.value = State.Success(transform(state.ingredientSearchResults))
+        }
     }
 
     /**
@@ -246,12 +303,8 @@
      * state is Loading or Error.
      */
     override fun onFavoriteUpdate(favoriteUpdateEvent: FavoriteUpdateEvent) {
-        stateLiveData.value?.let { state ->
-            if (state is State.Success) {
-                stateLiveData.value = State.Success(state.ingredientSearchResults.updateIngredientProducts(
-                    { it.applyFavoriteUpdates(favoriteUpdateEvent) }
-                ))
-            }
+        updateSuccessState { results ->
+            results.updateIngredientProducts({ it.applyFavoriteUpdates(favoriteUpdateEvent) })
         }
     }
 
@@ -259,12 +312,8 @@
      * Same pattern as onFavoriteUpdate, but it applies regular-item changes.
      */
     override fun onRegularUpdate(regularUpdateEvent: RegularUpdateEvent) {
-        stateLiveData.value?.let { state ->
-            if (state is State.Success) {
-                stateLiveData.value = State.Success(state.ingredientSearchResults.updateIngredientProducts(
-                    { it.applyRegularUpdates(regularUpdateEvent) }
-                ))
-            }
+        updateSuccessState { results ->
+            results.updateIngredientProducts({ it.applyRegularUpdates(regularUpdateEvent) })
         }
     }
 
@@ -272,12 +321,8 @@
      * Same pattern again, but for shopping list membership changes.
      */
     override fun onListUpdate(listUpdateEvent: ListUpdateEvent) {
-        stateLiveData.value?.let { state ->
-            if (state is State.Success) {
-                stateLiveData.value = State.Success(state.ingredientSearchResults.updateIngredientProducts(
-                    { it.applyListUpdates(listUpdateEvent) }
-                ))
-            }
+        updateSuccessState { results ->
+            results.updateIngredientProducts({ it.applyListUpdates(listUpdateEvent) })
         }
     }
 
@@ -471,8 +516,9 @@
     }
 
     /**
-     * Loading is the initial state. Success is replaced with a new instance on every product or
-     * basket change. Error is terminal here, since nothing moves the state out of it.
+     * Loading is the initial state and the state during a retry. Success is replaced with a new
+     * instance on every product or basket change and when quick-add is confirmed late, but it never
+     * turns into another state. Error is left only through retryLoadingIngredients.
      */
     sealed class State {
         data object Loading : State()
